The profstandard dialog lists entries in whatever order they load, so a long list is hard to scan and the current choice can be anywhere in it. That choice also shows as unchecked if any of its details have changed since it was saved.

Sort entries by name, ignoring case and with numbers in numeric order, and put the profstandard chosen on opening first. Checking another entry must not reorder the list. Recognise the chosen profstandard by its id; dismissing may then return its freshly loaded version. Existing calls must keep working.

The rows of this dialog come from `setupContent`, which maps the loaded `profstandards` one to one into `SelectItem`s and passes them to `submitItemList`. Nothing in it orders them, so the user sees the order in which the list arrives. With a handful of entries that is harmless, but with a long list the user has to read every row, and a choice made earlier can sit far down.

The second weakness is in the same mapping. A row is selected when `model == selectedModel`, that is, by `equals` on the whole model. `ProfstandardModel` is probably a data class, so an old choice whose name has since been corrected no longer equals its loaded counterpart. The dialog then opens as if nothing had ever been chosen.

Both problems concern how the loaded list becomes rows, so I want to solve them together there. The steps are to sort by name, move the opening choice to the front, and mark the selected row by id. The id is the right identity because `SelectItem` already passes `model.id` to `BaseSelectItem` as the item's own id. I take it to be unique within one loaded list, which still has to be checked against the data.

The tempting shortcut is to put `argument.model` first, since it is at hand. That fails because `onCheckedItem` replaces `argument.model` with every row the user checks. If the list were delivered again after that, the newly checked row would jump to the top. The model to pin and the model to check are therefore two different facts, and they need two values.

I keep the pinned one in `Argument` as `pinnedModel`, with `model` as its default. Both `getInstance` and `getArgumentsBundle` build the `Argument` from `okzCode` and `model`, so the two values start out equal without any change to those calls. `argument.copy(model = item.model)` carries `pinnedModel` over untouched, because a default applies only on construction and not in `copy`. A separate field in the fragment would need its own saving and restoring, whereas this value travels with the argument that already holds the choice.

For the order itself, a plain `sortedBy { it.name }` compares UTF-16 code units. That puts all upper-case Latin letters before the lower-case ones and misplaces some letters in many alphabets. `Collator` from the standard library follows the rules of the default locale, and with its strength at `SECONDARY` it ignores case. I create it for each sort rather than keeping it in the companion object, so a change of locale is respected the next time a list is built.

A collator alone still puts "Operator 10" before "Operator 2", because it compares the digits one at a time. Names that differ only in a grade or level are exactly the ones a user compares closely, so I split each name into runs of digits and runs of other characters and compare them pairwise. Two digit runs compare as numbers: leading zeros are dropped, then the shorter run is the smaller, then equal lengths compare as text. This avoids `toInt`, which would throw on a very long run.

A digit run against a text run needs a fixed rule. If the collator decided that case, some unusual characters that it treats like digits could produce a cycle among three names, and the sort may throw on an inconsistent comparator. Placing the digit run first in every such case keeps the order consistent. When all paired runs are equal, the name with fewer runs comes first, and an empty name has no runs, so it sorts ahead of everything except the pinned row.

Take three loaded models for illustration: id 7 "Operator 10", id 3 "Operator 2" and id 5 "Driver". The dialog opens with a saved model of id 3 whose name is still "Operator, grade 2". The present code submits 7, 3, 5 and selects none of them, because the saved model is not equal to the loaded one. The new code sorts them as 5, 3, 7, moves id 3 to the front and submits 3, 5, 7 with id 3 selected.

Suppose the user then checks id 7 and the same list is delivered once more. `argument.model` is now id 7, while `pinnedModel` is still the saved model of id 3. The rows come out as 3, 5, 7 again, this time with id 7 selected. The check mark has moved and the order has not, which is what someone in the middle of choosing expects.

A few cases need no branch of their own. If the dialog opens without a model, both values are null, so nothing is pinned or selected and the list is only sorted. If the saved model does not occur in the loaded list, `partition` yields an empty first part and the result is the same. I do not add a row for the missing model, because offering an entry that was not loaded for this `okzCode` would be wrong. Names that tie keep their loaded order, since `sortedWith` is stable.

One consequence reaches callers. A row that was left unchecked because of an outdated name is now checked, and the dialog sends the checked item's model when it is dismissed. A caller can therefore probably receive the freshly loaded version of its own model even if the user touches nothing. That seems right to me, since it is the same profstandard with current details, but the behaviour deserves to be known. The `show` call in the `NavigationManager` extension compiles as before, because the signature of `show` does not change.

I put the list building into an internal function of the companion object that takes the loaded list and the `Argument`. `setupContent` then only submits its result, and the rules can be tested without starting a fragment. The comparator stays a private nested class, as nothing else needs it. The comments on `Argument`, `onCheckedItem` and `getArgumentsBundle` should explain the split between the checked and the pinned model, otherwise a later reader may merge the two again.

Tests should pin down the three-model example, both on opening and after another model is checked. Further cases are a null model, a saved model that is absent from the list, names that differ only in case, and numbers with leading zeros such as "Grade 02" before "Grade 10". `FormPickersTest` opens this dialog, so I still have to check whether it picks rows by position. If it does, its expectations have to follow the new order.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of profstandards loaded for an okzCode and returns the chosen model
  * to the caller. `show` registers a result listener and then navigates with a bundle built by
  * `getArgumentsBundle`. `onAttach` reads the `Argument` back from that bundle, `onCreate` requests
- * the list, and `onViewCreated` renders each load state. Checking an item replaces the argument's
- * model. Dismissing with a checked item sends that model under the class-name key to the listener.
+ * the list, and `onViewCreated` renders each load state. The list is sorted by name, with the model
+ * that was chosen when the dialog opened on top. Checking an item replaces the argument's model but
+ * leaves the order alone. Dismissing with a checked item sends that model under the class-name key
+ * to the listener.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -24,13 +26,19 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 
 class ProfstandardDialogFragment : BaseSingleSelectDialogFragment<ProfstandardDialogFragment.SelectItem>() {
 
     @Parcelize
     data class Argument(
         val okzCode: String,
-        val model: ProfstandardModel?
+        val model: ProfstandardModel?,
+        /**
+         * The model that was chosen when the dialog opened. It stays on top of the list, while
+         * `model` follows the item the user checks.
+         */
+        val pinnedModel: ProfstandardModel? = model
     ) : Parcelable
 
     private var argument: Argument by argument()
@@ -43,7 +51,8 @@
 
     override fun onCheckedItem(item: SelectItem) {
         // `setupContent` reads `argument.model`, so any list delivered after this call marks this
-        // item as selected.
+        // item as selected. `copy` keeps `pinnedModel`, so the order of such a list does not depend
+        // on what is checked here.
         argument = argument.copy(model = item.model)
     }
 
@@ -83,20 +92,12 @@
     }
 
     private fun setupContent(profstandards: List<ProfstandardModel>) {
-        val selectedModel = argument.model
-        // Items are marked by `equals` against the previously chosen model. When that model is
-        // null, no item starts checked.
-        val selectItems = profstandards.map { model ->
-            SelectItem(
-                selected = model == selectedModel,
-                model = model
-            )
-        }
-        submitItemList(selectItems)
+        submitItemList(buildSelectItems(profstandards, argument))
     }
 
     /**
-     * The base item gets the model's id as its id, alongside the selection flag.
+     * The base item gets the model's id as its id, alongside the selection flag. The checked and
+     * the pinned model are recognised by the same id.
      */
     data class SelectItem(
         override var selected: Boolean = false,
@@ -106,14 +107,77 @@
         selected = selected
     )
 
+    /**
+     * Orders names by the rules of the default locale, ignoring case. Runs of digits are compared
+     * as numbers, so "Operator 2" comes before "Operator 10".
+     */
+    private class NameComparator : Comparator<String> {
+
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(first: String, second: String): Int {
+            val firstChunks = splitToChunks(first)
+            val secondChunks = splitToChunks(second)
+            for ((firstChunk, secondChunk) in firstChunks.zip(secondChunks)) {
+                val result = compareChunks(firstChunk, secondChunk)
+                if (result != 0) return result
+            }
+            return firstChunks.size.compareTo(secondChunks.size)
+        }
+
+        private fun splitToChunks(name: String): List<String> =
+            CHUNK_REGEX.findAll(name).map { match -> match.value }.toList()
+
+        private fun compareChunks(first: String, second: String): Int {
+            val isFirstNumber = isNumber(first)
+            val isSecondNumber = isNumber(second)
+            // A number always precedes text, which keeps the order consistent for any characters.
+            return when {
+                isFirstNumber && isSecondNumber -> compareNumbers(first, second)
+                isFirstNumber -> -1
+                isSecondNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+
+        private fun isNumber(chunk: String): Boolean = chunk.first() in '0'..'9'
+
+        // Without leading zeros the longer number is the greater one, whatever its length.
+        private fun compareNumbers(first: String, second: String): Int =
+            compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+    }
+
     companion object {
 
         private const val ARGUMENT_KEY = "argument"
+        private val CHUNK_REGEX = Regex("[0-9]+|[^0-9]+")
         /**
          * `show` listens on this key and `onDismissWithCheckedItem` sends on it, so the result
          * reaches the callback passed to `show`.
          */
         private val NAVIGATION_RESULT_KEY = ProfstandardDialogFragment::class.simpleName.toString()
+
+        /**
+         * Sorts the loaded models by name and moves the pinned one to the top. When the pinned or
+         * the checked model is null or was not loaded, no item is moved or checked for it.
+         */
+        internal fun buildSelectItems(
+            profstandards: List<ProfstandardModel>,
+            argument: Argument
+        ): List<SelectItem> {
+            val (pinned, others) = profstandards
+                .sortedWith(compareBy(NameComparator()) { model -> model.name })
+                .partition { model -> hasSameId(model, argument.pinnedModel) }
+            return (pinned + others).map { model ->
+                SelectItem(
+                    selected = hasSameId(model, argument.model),
+                    model = model
+                )
+            }
+        }
+
+        private fun hasSameId(model: ProfstandardModel, other: ProfstandardModel?): Boolean =
+            other != null && model.id == other.id
 
         fun getInstance(okzCode: String, model: ProfstandardModel?): ProfstandardDialogFragment {
             return ProfstandardDialogFragment().apply {
@@ -123,7 +187,7 @@
 
         /**
          * The bundle holds the `Argument` under `ARGUMENT_KEY`, the same key that `onAttach`
-         * reads.
+         * reads. `model` starts out as both the checked and the pinned model.
          */
         fun getArgumentsBundle(okzCode: String, model: ProfstandardModel?): Bundle = bundleOf(
             ARGUMENT_KEY to Argument(
